When the line up reporting screen is recreated, for instance after a rotation or after the system reclaims the app in the background, every pick made so far is gone. The user faces an empty selection, starters are the active role again, and up to eleven starters plus the substitutes must be tapped in once more. We want the chosen starters, the chosen substitutes and the active role to survive recreation, with rows labelled as before and sending available straight away if eleven starters were already picked. A fresh opening of the screen must behave as it does today.

The screen exists to collect two groups of player dbids, one for starters and one for substitutes, and to post them together. Both groups live only in fields of the activity, mSet_StartingPlayers and mSet_SubPlayers, and the request in reportLineUp reads them directly. onCreate passes its Bundle to the superclass, inflates the layout and calls init, and never looks at savedInstanceState for anything of its own. So when Android destroys and rebuilds the activity, the new instance starts from nothing.

The same is true of the role choice. The button setup always selects mButton_Starting and deselects mButton_Subs, whichever was active before. A user who was halfway through the substitutes comes back to a screen where the next tap assigns a starter, which is an easy way to report the wrong thing without noticing.

A concrete case: the user has picked dbids 1 to 11 as starters and 12 to 14 as substitutes, with the substitutes button active, and turns the phone. Today the recreated activity holds two empty groups, no row carries a pick, and the starters button is selected. With the change, the new instance holds the same eleven and three dbids, their rows are given their roles again, the substitutes button is selected, and the send item is made visible as soon as the menu is built.

The platform's instance state is the right home for this. It lasts exactly as long as the interrupted visit: it comes back after a recreation and is absent on a fresh launch. Shared preferences would outlive the visit and would need clearing and a key per match and side. A retained object would cover a rotation but not the process being killed. The data is small too: two short lists of integers and one boolean.

I save dbids rather than row positions. The dbids are what gets reported, and the adapter's view of the roles can be rebuilt from them by walking the squad list. Saving both would mean two records of the same fact that could disagree. Bundle has a direct method for an integer ArrayList, so each set is copied into one on the way out and no parcelable type is needed.

The restore has to put back both halves, because the header comment says the adapter keeps its own per-position role sets and that those drive each row's label and selected state. Refilling only the sets here would give a screen that reports eleven players while showing none of them as picked. So for every squad row whose dbid was saved, I add the dbid to its set and call setRole with that position and true for a starter or false for a substitute.

Order matters in onCreate. The restore needs the squad list, the adapter and both buttons, so it runs after init and only when savedInstanceState is not null. It also has to come after the default button selection, since it overrides that default. The comment beside the default says Starting begins chosen, which would no longer hold for a recreated screen, so it needs qualifying.

The send item is the part that is easy to forget. Its field comment says it is assigned in onCreateOptionsMenu and shown after an accepted tap while the starting set holds exactly 11 dbids. After a restore there has been no tap, so a complete line up would come back with no way to send it until the user changed something. Worse, with eleven starters already in place, the natural way to cause a change is to clear one and pick it again. Checking the restored set when the menu is created closes that gap.

I only make the item visible there when the size is 11, and otherwise leave it as the menu resource defines it. Setting it unconditionally from the comparison would be shorter, but it would also decide the starting visibility on a fresh open, and that is not something this work should touch. With ten starters restored, the menu is therefore left exactly as inflated, and the next tap takes over as usual.

One edge case is a saved dbid that no longer matches any row. The walk goes over the squad list rather than over the saved ids, so such an id is simply not restored. That is what I want: a player without a row could not be deselected, yet would still count towards the eleven. The list probably comes back identical in practice, because a recreated activity gets its launching intent again. An empty selection also works: two empty lists are saved, nothing is labelled, and only the active role carries over.

Nothing changes for whoever opens the screen. MatchDetailsActivity builds an ordinary Intent for this class, and the two extra keys keep their names and meaning. The new keys are private and used only inside the Bundle. What the server receives has the same shape as before, since the reportLineUp call itself is untouched. It is still worth checking whether the manifest locks the orientation; if it does, rotation is not a trigger, but a killed process still is.

A test should launch the activity with a squad of at least fourteen players, pick eleven starters and three substitutes, leave the substitutes button active, recreate, and assert on the row labels, the selected button and the visible send item. A second one should recreate with ten starters and confirm the send item does not appear until an eleventh is tapped. A third should open the screen fresh and confirm that starters is the active role and no row is picked. It is also worth tapping a restored starter while the starters role is active, to pin down that it clears, because that only works if the sets and the adapter agree.

@@ -4,7 +4,8 @@
  * fills a list of that side's players, and wires two buttons that work as a radio pair choosing
  * which role a tap assigns. Each row tap updates two sets of player dbids held here and, in step,
  * the adapter's own per-position role sets that drive each row's label and selected state. The
- * send menu item posts both sets, and a success result closes the screen.
+ * send menu item posts both sets, and a success result closes the screen. The picks and the chosen
+ * role are kept in the instance state, so they survive the activity being recreated.
  */
 package com.daltelin.daltelin.matchDetails.lineUp.report;
 
@@ -49,6 +50,19 @@
      */
     public static final String sARG_MATCH_DETAILS = "matchDetails";
     /**
+     * Instance state key for the dbids of the picked starting players.
+     */
+    private static final String sSTATE_STARTING_PLAYERS = "startingPlayers";
+    /**
+     * Instance state key for the dbids of the picked substitutes.
+     */
+    private static final String sSTATE_SUB_PLAYERS = "subPlayers";
+    /**
+     * Instance state key for a boolean telling whether Starting, rather than Subs, was the chosen
+     * role.
+     */
+    private static final String sSTATE_IS_STARTING_CHOSEN = "isStartingChosen";
+    /**
      * The same list instance is handed to the adapter, so a row position from a click indexes
      * straight into it to find that player's dbid.
      */
@@ -67,8 +81,9 @@
     private boolean mIsHomeTeamLineUp;
     private MatchDetails mMatchDetails;
     /**
-     * Assigned in onCreateOptionsMenu; after each accepted tap it is shown only while the starting
-     * set holds exactly 11 dbids.
+     * Assigned in onCreateOptionsMenu, which also shows it if a restored starting set already
+     * holds 11 dbids; after each accepted tap it is shown only while the starting set holds
+     * exactly 11 dbids.
      */
     private MenuItem mMenuItem_Send;
     /**
@@ -81,6 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_line_up_activity);
         init();
+        // Needs the squad list, the adapter and the buttons, which init has set up by now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dbids are saved; the adapter's roles by row position are rebuilt from them.
+        outState.putIntegerArrayList(sSTATE_STARTING_PLAYERS, new ArrayList<>(mSet_StartingPlayers));
+        outState.putIntegerArrayList(sSTATE_SUB_PLAYERS, new ArrayList<>(mSet_SubPlayers));
+        outState.putBoolean(sSTATE_IS_STARTING_CHOSEN, mButton_Starting.isSelected());
     }
 
     @Override
@@ -191,7 +219,8 @@
         // Setup radio buttons
         mButton_Starting = (Button) findViewById(R.id.report_line_up_activity_button_starting);
         mButton_Subs = (Button) findViewById(R.id.report_line_up_activity_button_subs);
-        // Starting begins chosen, so the first taps pick starters.
+        // On a fresh open Starting begins chosen, so the first taps pick starters. When the
+        // activity is recreated, restoreSelection puts back the role that was chosen before.
         mButton_Starting.setSelected(true);
         mButton_Subs.setSelected(false);
         // Each button selects itself and clears the other, and tapping the one already chosen
@@ -219,6 +248,35 @@
         mButton_Subs.setOnClickListener(onButtonClickListener);
     }
 
+    /**
+     * Puts back the picks and the chosen role saved by onSaveInstanceState, updating the dbid sets
+     * and the adapter's roles in step.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> startingDbids = savedInstanceState.getIntegerArrayList(sSTATE_STARTING_PLAYERS);
+        ArrayList<Integer> subDbids = savedInstanceState.getIntegerArrayList(sSTATE_SUB_PLAYERS);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.report_line_up_activity_recyclerView);
+        ReportLineUpRecyclerViewAdapter adapter = (ReportLineUpRecyclerViewAdapter) recyclerView.getAdapter();
+
+        // Going through the squad rather than the saved dbids means that a player without a row is
+        // never counted.
+        for (int position = 0; position < mArrayList_SquadPlayerLineUps.size(); position++) {
+            Integer dbid = mArrayList_SquadPlayerLineUps.get(position).getDbid();
+            if (startingDbids.contains(dbid)) {
+                mSet_StartingPlayers.add(dbid);
+                adapter.setRole(position, true);
+            } else if (subDbids.contains(dbid)) {
+                mSet_SubPlayers.add(dbid);
+                adapter.setRole(position, false);
+            }
+        }
+
+        // Restore radio buttons
+        boolean isStartingChosen = savedInstanceState.getBoolean(sSTATE_IS_STARTING_CHOSEN, true);
+        mButton_Starting.setSelected(isStartingChosen);
+        mButton_Subs.setSelected(!isStartingChosen);
+    }
+
     private void reportLineUp() {
         // Sends the match dbid, both dbid sets as they stand and the side flag in one request.
         GsonPostRequest gsonPostRequest = ApiRequests.reportLineUp(mMatchDetails.getDbid(), mSet_StartingPlayers, mSet_SubPlayers, mIsHomeTeamLineUp, new Response.Listener<LineUpReportResponseArray>() {
@@ -251,6 +309,10 @@
         getMenuInflater().inflate(R.menu.report_line_up, menu);
         // Kept so the row click handler can show or hide it as the starting count changes.
         mMenuItem_Send = menu.findItem(R.id.menu_report_line_up_send_report);
+        // A restored line up may already be complete, without any tap to show the item.
+        if (mSet_StartingPlayers.size() == 11) {
+            mMenuItem_Send.setVisible(true);
+        }
 
         return true;
     }
